A topic row can only be tapped to remove the topic or to open its detail page. Screens that only want to show the chosen topics, for example while a post is being sent, have no way to make the rows inert. Please add a third `displayType` value, 2, that looks like detail mode but ignores taps. Switching modes must also work on a list that is already showing: rows should update right away, and going back to remove mode must bring back the remove icon and the original padding. Values 0 and 1 keep their current meaning.

`displayType` is a plain `Int` that `convert` reads on each bind. When it is 0, the row gets a listener that calls `deleteTopic`. Any other value goes to the else branch, which pads `tv_topics_name`, hides `iv_topic_remove` and installs a listener that calls `openTopicDetail`. So every bound row does something when it is tapped, and a screen that only wants to display the topics cannot ask for that. Setting `displayType` to 2 today simply gives detail mode.

A read-only value alone would not be enough, because the likely use is temporary: a screen locks its topics for a while and then unlocks them. Two things in the present code get in the way. First, `displayType` has no setter logic, so assigning it leaves the bound rows with their old look and their old listener until something else rebinds them. Second, only the else branch touches the padding and the icon. The existing comment says that remove mode leaves the layout's own values, but that is true only of a row that has never passed through the else branch.

A concrete case shows the second problem. Suppose the layout gives the name view 12px of padding on each side and a visible icon, and the density is 3. A bind with `displayType` 1 sets the padding to 30px horizontally and 15px vertically, and sets the icon to `GONE`. If `displayType` then becomes 0 and the same holder is bound again, the present lines only replace the listener. The row removes its topic when tapped, yet it still has 30px and 15px of padding and no remove icon. With the new lines, the second bind puts back 12px on each side and the visible icon.

For the mode itself I keep the `Int` property and add the value 2, with named constants for all three values. An enum would read better, but it would change the type of a public property that other classes probably assign as a number. The two moment holders, `MomentsPhotoHolder` and `MomentsVideoHolder`, create the adapter with its no-argument constructor, so that constructor has to stay as it is too. I also leave detail mode as the fallback for any value other than 0 and 2, because that is how such values behave now, apart from 2, which takes on its new meaning.

Read-only rows share the look of detail rows, so the else branch applies that look first and then chooses what a tap does. It is not enough to skip installing a listener, because a recycled row may still hold the one from an earlier bind. I therefore clear it with `setOnClickListener(null)`. On Android that call also makes a view clickable if it was not, even when the argument is null, so I set `isClickable` to false afterwards. Otherwise the block would go on consuming touches and could show a pressed state. Returning to either of the other modes needs no extra step, since installing a listener makes the view clickable again.

To restore the remove look I need the values that the layout started with. I could hard-code them or always set the icon to `VISIBLE`, but that would copy facts from the layout resource into the adapter, and the two could drift apart. Instead, the first time a row is about to take the detail look, I record its four paddings and the icon's visibility. The record is made only if none exists yet, so a second bind in detail or read-only mode cannot overwrite it with the 30px and 15px values.

The record is stored as a keyed tag on the name view, using `R.id.tv_topics_name` as the key. A single field on the adapter would also be possible, since all rows come from one layout, but it would be wrong if a row arrived already modified, for instance from a view pool shared between adapters. A tag travels with the view it describes. The keyed form also leaves the plain `tag` of the view free for any other use.

Remove mode restores a row only when such a record exists. A row that has only ever been bound in remove mode has no record, so its padding and icon are not touched at all, exactly as now. That matters because writing back paddings that were read before the view is attached could fix the wrong side in a right-to-left layout. An adapter that stays at the default therefore does nothing new except look for a tag.

The setter returns early when the value is unchanged, so assigning the same mode on every bind of an outer list costs nothing. When the value does change, it calls `notifyDataSetChanged()`, because every row is affected and a finer notification would gain nothing. The new effect for callers is that rows already showing are bound again after a mode change. If the mode is set before the adapter is attached to a list, the notification has no bound rows to act on. The property's initial value does not go through the setter, so construction triggers no notification.

The rebind happens on the next layout pass, not inside the assignment. A tap delivered in that short gap would still reach the old listener. I accept this, because a mode change is a display concern here, and any screen that must strictly refuse a removal should check that where it handles the event.

Tests should bind one holder through a sequence of modes. Going 0, 2, 0 must give back the starting padding and icon visibility, and so must 0, 1, 2, 0, which also proves that the saved values are not overwritten. In mode 2 the block must report that it is not clickable and has no click listener, even if the holder was bound in mode 0 or 1 before. An adapter data observer should see one change when `displayType` goes from 0 to 2, and none when it is set to 2 again.

@@ -4,11 +4,13 @@
  * that carries only that topic, and the subscriber of that event does the removal. In detail mode,
  * the row gets extra padding and loses its remove icon. A tap then either shows the
  * LOGIN_CONFIRM_INTERCEPT prompt when the user id is 199999999, or reports the topic to
- * SensorsTracker and starts TopicDetailActivity. Every path ends by reporting the tapped view to
- * SensorsDataAutoTrackHelper.
+ * SensorsTracker and starts TopicDetailActivity. Every tap in these two modes ends by reporting the
+ * tapped view to SensorsDataAutoTrackHelper. In read-only mode, the row looks as it does in detail
+ * mode, but a tap does nothing and is not reported.
  */
 package com.fenvatia.haoqing.community.publish.topic
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,27 +41,37 @@
     val horizontalPadding = DensityUtils.dp2px(AppContextHolder.getApp(), 10f)
     val verticalPadding = DensityUtils.dp2px(AppContextHolder.getApp(), 5f)
 
-    // 删除0或者跳转详情1
-    var displayType = 0;
+    // 删除0、跳转详情1或者只读展示2
+    var displayType = DISPLAY_REMOVE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already showing were bound for the previous mode, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         val topicsName = "#" + item.topicName
         holder.setText(R.id.tv_topics_name, topicsName)
-        if (displayType == 0) {
+        if (displayType == DISPLAY_REMOVE) {
+            restoreRemoveLook(holder)
             // The listener is replaced on every bind, so a recycled row always acts on the item it
             // currently shows.
             holder.getView<CustomBlockLayout>(R.id.bl_topic).setOnClickListener{
                 deleteTopic(item, it)
             }
         } else {
-            // Padding and icon visibility are changed only in this branch; the remove-mode branch
-            // leaves the layout's own values.
-            holder.getView<TextView>(R.id.tv_topics_name)
-                .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            holder.getView<ImageView>(R.id.iv_topic_remove).visibility = View.GONE
+            applyDetailLook(holder)
 
-            holder.getView<CustomBlockLayout>(R.id.bl_topic).setOnClickListener{
-                openTopicDetail(this, item, it)
+            val block = holder.getView<CustomBlockLayout>(R.id.bl_topic)
+            if (displayType == DISPLAY_READ_ONLY) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                block.setOnClickListener(null)
+                block.isClickable = false
+            } else {
+                block.setOnClickListener{
+                    openTopicDetail(this, item, it)
+                }
             }
         }
 
@@ -76,6 +88,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+
+    /**
+     * Gives the row the look shared by detail mode and read-only mode. The layout's own values are
+     * saved on the name view before they are overwritten for the first time.
+     */
+    private fun applyDetailLook(holder: BaseViewHolder) {
+        val nameView = holder.getView<TextView>(R.id.tv_topics_name)
+        val removeIcon = holder.getView<ImageView>(R.id.iv_topic_remove)
+        if (nameView.getTag(R.id.tv_topics_name) == null) {
+            val padding = Rect(nameView.paddingLeft, nameView.paddingTop, nameView.paddingRight, nameView.paddingBottom)
+            nameView.setTag(R.id.tv_topics_name, RemoveLook(padding, removeIcon.visibility))
+        }
+        nameView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        removeIcon.visibility = View.GONE
+    }
+
+    private fun restoreRemoveLook(holder: BaseViewHolder) {
+        val nameView = holder.getView<TextView>(R.id.tv_topics_name)
+        // A row that was never bound in another mode has nothing saved and needs no change.
+        val look = nameView.getTag(R.id.tv_topics_name) as? RemoveLook ?: return
+        nameView.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+        holder.getView<ImageView>(R.id.iv_topic_remove).visibility = look.iconVisibility
+    }
+
+    private class RemoveLook(val padding: Rect, val iconVisibility: Int)
 
     /**
      * 进入话题详情页
@@ -104,4 +141,11 @@
     private fun trackTopicClick(topic: String) {
         SensorsTracker.getInstance().trackTopicClick(topic)
     }
+
+    /** Values for [displayType]; any other value behaves like [DISPLAY_DETAIL]. */
+    companion object {
+        const val DISPLAY_REMOVE = 0
+        const val DISPLAY_DETAIL = 1
+        const val DISPLAY_READ_ONLY = 2
+    }
 }
